The boot receiver tests repeat the same setup and lookups in almost every case. The owner-unlock call, the switch to a maintenance-space uid, the read of the maintenance user setting, the lookup of notification 100010 and the service and activity names are all spelled out inline each time. If a key, id or class name changes, every copy has to be found and changed together, and one missed copy tests the wrong thing. Each of these should live in one place so the cases read as scenarios. Where a missing notification or service now ends in a bare NullPointerException, the test should fail with a plain assertion instead.

The test class drives `MmBootReceiver.onReceive` with a locked-boot intent and then checks which of several paths the receiver took. Each case builds its scenario from the same few steps. `HostServices.STORAGE.unlockCeStorage(0, null)` appears in three tests. `ShadowProcess.setUid(UserHandle.getUid(MAINTENANCE_ID, Process.myUid()))` appears in two. `Settings.Global.getInt(mContext.getContentResolver(), "maintenance_mode_user_id", ...)` is written out twice, and `shadowOf(mNotifications).getNotification(100010)` three times. The service class name and the provisioning activity's component sit as bare literals inside assertions.

This matters because the cases work as a set. The "owner still locked" case claims the setting becomes 110. The "owner already unlocked" case claims the same setting is never written. Both claims rest on reading one key, and that key string is typed twice. A typo in one copy would not fail loudly. Reading a misspelled key with a default of -1 returns -1 and passes, which is exactly what the unlocked case asserts. So a mistake in the negative check can hide. The notification id works the same way: two of its three uses are `assertNull`, and those pass for any wrong id.

My plan is to give each repeated value and step a single home. The id 100010 and the setting key become constants next to `MAINTENANCE_ID`. So do the fully qualified name of the notification service and the provisioning `DefaultActivity` component. Small helpers replace the inline steps. `unlockOwner()` unlocks user 0's credential-encrypted storage. `runAsMaintenanceUser()` gives the process a uid in user 110. `maintenanceUserSetting(int)` reads the setting with a caller-chosen default. `maintenanceNotification()` looks up notification 100010.

The setting helper takes the default as a parameter, and that choice is deliberate. The two reads need different defaults to mean what they do. The locked case reads with 0 and expects 110. The unlocked case reads with -1 so that "absent" shows up as -1, and its comment explains that. A helper with a fixed default would erase that difference, so the caller keeps choosing it.

I also looked at pushing more into the setup step, such as a parameterised scenario builder or an extra `@Before` for the uid. I don't think that fits here. The interesting thing in each test is which preconditions it combines: owner locked or unlocked, normal or maintenance uid, international flag or not. Hiding those behind a builder would make the cases harder to read. Named one-line calls keep every scenario visible at the top of its test and remove the noise.

The comments move with the code they describe. The explanation of why the uid is set now belongs on `runAsMaintenanceUser()`, so the comment in `maintenanceUserSetsItselfUp` goes away. The comment about the package setup stays. The comment in `ownerAlreadyUnlockedTakesTheFailurePath` about unlocking before the boot event stays true, since the call is still made right before `boot()`. The header comment still names notification 100010, and that remains accurate because the constant holds the same value.

I also want to sharpen two spots where a wrong outcome shows up as a crash rather than a failure. `maintenanceUserSetsItselfUp` dereferences `notification.extras` right away. If the receiver posted nothing, the test dies with a NullPointerException that says nothing about what went wrong. `assertFailurePathStarted` does the same with `service.getComponent()`. I add an `assertNotNull` before each dereference, with a message naming what was expected. That needs one new static import from `org.junit.Assert`, next to the ones already there. This is purely a sharpening: every existing assertion stays, and no check is loosened.

Two examples with concrete values. In the locked case, before the refactor the first assertion reads the key with default 0 and compares it against 110. After, `maintenanceUserSetting(0)` reads the same key with the same default, so when the receiver writes 110 both versions see 110, and when it writes nothing both see 0 and fail. In the unlocked case, `maintenanceUserSetting(-1)` returns -1 exactly when the key is absent, as the inline call did. The difference is that the key is now spelled once, so a typo would hit the positive case too and be caught there.

For the maintenance-user case, the component check used to build `new ComponentName("com.android.provision", "com.android.provision.activities.DefaultActivity")` inline. Now it passes a static field built from the same two strings. `ComponentName` compares by package and class, so the lookup in `HostServices.PACKAGES` behaves the same. The test class is loaded by Robolectric's sandbox loader, so creating a `ComponentName` in a static initialiser is as safe as creating it in the method body.

A few edge cases need care. The international test sets the static `Build.IS_INTERNATIONAL_BUILD` and resets it in `finally`. Only the unlock call inside the `try` becomes `unlockOwner()`; the flag handling and its comment stay exactly as they are. The order of steps in every test must stay the same. In particular, in `maintenanceUserWithTheOwnerUnlockedTakesTheFailurePath` the uid is still set before the owner is unlocked, and both still happen before `boot()`. The two helpers that touch no instance state, `unlockOwner` and `runAsMaintenanceUser`, can be static. The setting and notification readers use `mContext` and `mNotifications`, so they stay instance methods.

Nothing outside this class depends on these private members. The receiver, `HostServices`, `TestSupport` and the resources are used the same way as before. The only visible change in behaviour is the clearer failure when a notification or service is missing. In every scenario that passes today, each test still makes the same assertions against the same values.

The test I care about most is the one that shows the refactor kept meaning intact. The locked case still has to see 110 under the shared key. The unlocked case still has to see -1 under the same key. The maintenance-user case still has to find notification 100010 with the click-to-close text, the disabled provisioning activity, mms unavailable and notes available for user 110. Because both the positive and negative checks now go through one constant and one reader, they are finally tied together. A later rename of the key or id is a single change that every case picks up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MmBootReceiverTest {
     private static final int MAINTENANCE_ID = 110;
+    private static final int MAINTENANCE_NOTIFICATION_ID = 100010;
+    private static final String MAINTENANCE_USER_SETTING = "maintenance_mode_user_id";
+    private static final String NOTIFICATION_SERVICE = "com.miui.maintenancemode.notification.MmNotificationService";
+    private static final ComponentName PROVISION_DEFAULT_ACTIVITY = new ComponentName(
+            "com.android.provision", "com.android.provision.activities.DefaultActivity");
     private final Application mContext = RuntimeEnvironment.getApplication();
     private final NotificationManager mNotifications = mContext.getSystemService(NotificationManager.class);
 
@@ -56,22 +62,22 @@
 
         // With the owner still locked, maintenance_mode_user_id becomes 110, and neither the
         // notification service nor notification 100010 appears.
-        assertEquals(MAINTENANCE_ID, Settings.Global.getInt(mContext.getContentResolver(), "maintenance_mode_user_id", 0));
+        assertEquals(MAINTENANCE_ID, maintenanceUserSetting(0));
         assertNull(shadowOf(mContext).getNextStartedService());
-        assertNull(shadowOf(mNotifications).getNotification(100010));
+        assertNull(maintenanceNotification());
     }
 
     @Test
     public void ownerAlreadyUnlockedTakesTheFailurePath() {
         // Unlocking user 0's credential-encrypted storage before the boot event is what selects
         // the failure path.
-        HostServices.STORAGE.unlockCeStorage(0, null);
+        unlockOwner();
 
         boot();
 
         assertFailurePathStarted();
         // Reading with -1 as the default shows the setting was never written on this path.
-        assertEquals(-1, Settings.Global.getInt(mContext.getContentResolver(), "maintenance_mode_user_id", -1));
+        assertEquals(-1, maintenanceUserSetting(-1));
     }
 
     @Test
@@ -80,7 +86,7 @@
         // otherwise a failure would leak it into later tests.
         Build.IS_INTERNATIONAL_BUILD = true;
         try {
-            HostServices.STORAGE.unlockCeStorage(0, null);
+            unlockOwner();
             boot();
         } finally {
             Build.IS_INTERNATIONAL_BUILD = false;
@@ -91,9 +97,7 @@
 
     @Test
     public void maintenanceUserSetsItselfUp() {
-        // Gives the process a uid that belongs to user 110, so the receiver acts as it would
-        // inside the maintenance space.
-        ShadowProcess.setUid(UserHandle.getUid(MAINTENANCE_ID, Process.myUid()));
+        runAsMaintenanceUser();
         // com.android.mms is installed only for user 110 and com.miui.notes only for user 0. After
         // boot the first is unavailable to user 110, the second is available, and the provisioning
         // DefaultActivity is disabled for user 110.
@@ -102,25 +106,47 @@
 
         boot();
 
-        Notification notification = shadowOf(mNotifications).getNotification(100010);
+        Notification notification = maintenanceNotification();
+        assertNotNull("maintenance notification was not posted", notification);
         assertEquals(mContext.getString(R.string.click_to_close),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, HostServices.PACKAGES.getComponentEnabledSetting(
-                new ComponentName("com.android.provision", "com.android.provision.activities.DefaultActivity"),
-                MAINTENANCE_ID));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                HostServices.PACKAGES.getComponentEnabledSetting(PROVISION_DEFAULT_ACTIVITY, MAINTENANCE_ID));
         assertFalse(HostServices.PACKAGES.isPackageAvailable("com.android.mms", MAINTENANCE_ID));
         assertTrue(HostServices.PACKAGES.isPackageAvailable("com.miui.notes", MAINTENANCE_ID));
     }
 
     @Test
     public void maintenanceUserWithTheOwnerUnlockedTakesTheFailurePath() {
-        ShadowProcess.setUid(UserHandle.getUid(MAINTENANCE_ID, Process.myUid()));
-        HostServices.STORAGE.unlockCeStorage(0, null);
+        runAsMaintenanceUser();
+        unlockOwner();
 
         boot();
 
         assertFailurePathStarted();
-        assertNull(shadowOf(mNotifications).getNotification(100010));
+        assertNull(maintenanceNotification());
+    }
+
+    /** Unlocks user 0's credential-encrypted storage, which is what selects the failure path. */
+    private static void unlockOwner() {
+        HostServices.STORAGE.unlockCeStorage(0, null);
+    }
+
+    /**
+     * Gives the process a uid that belongs to user 110, so the receiver acts as it would inside
+     * the maintenance space.
+     */
+    private static void runAsMaintenanceUser() {
+        ShadowProcess.setUid(UserHandle.getUid(MAINTENANCE_ID, Process.myUid()));
+    }
+
+    /** Reads maintenance_mode_user_id, returning {@code fallback} when it was never written. */
+    private int maintenanceUserSetting(int fallback) {
+        return Settings.Global.getInt(mContext.getContentResolver(), MAINTENANCE_USER_SETTING, fallback);
+    }
+
+    private Notification maintenanceNotification() {
+        return shadowOf(mNotifications).getNotification(MAINTENANCE_NOTIFICATION_ID);
     }
 
     /**
@@ -133,7 +159,8 @@
 
     private void assertFailurePathStarted() {
         Intent service = shadowOf(mContext).getNextStartedService();
-        assertEquals("com.miui.maintenancemode.notification.MmNotificationService", service.getComponent().getClassName());
+        assertNotNull("notification service was not started", service);
+        assertEquals(NOTIFICATION_SERVICE, service.getComponent().getClassName());
         assertEquals("MAINTENANCE_MODE_ERROR", service.getStringExtra("notification_error"));
     }
 }
